The search tests that check which intent a click starts all spell out the same steps by hand: cast the context to an application, get its shadow, click, then read the next started activity. The real expectation gets lost in that plumbing. When a click starts nothing, the result is either a bare null pointer exception or an assertion failure with an empty message. Make these tests state directly that an action leads to an intent, and have them say clearly when no activity was started. Every existing check and every existing wait must stay.

The expression `shadowOf(Home.context as android.app.Application)` appears five times in these tests. Four of them lead to `nextStartedActivity`, and the fifth grants `READ_CONTACTS`. Two tests store the shadow in a local called `app`, while the others use the expression inline, so the same step looks different from test to test. The cast and the fully qualified class name carry no information about search, yet they are the longest part of several lines.

The bigger awkwardness is that click and result are separate statements. In the web search and maps test, `thirdItem` is clicked, then an assertion reads from `app`, then `firstItem` is clicked and `app` is read again. A reader has to know that `nextStartedActivity` hands out started intents one at a time, oldest first, to see which read belongs to which click. The existing comment about each intent being read right after its click is there to explain exactly that.

Failure output is uneven too. `nextStartedActivity` is null when nothing has been started. In the web search test, `app.nextStartedActivity.dataString` then throws a `NullPointerException`, which says nothing about the missing activity. In the permission test, `started?.component?.className.orEmpty()` turns null into an empty string, so `assertTrue` fails with an empty message. Neither tells the person reading the report that the click had no effect.

I want two small private members next to the other helpers of the test class. `shadowApp` is a getter that holds the cast in a single place and also serves the permission grant. `nextIntentAfter` takes a block, runs it, and returns the next started intent as a non-null `Intent`, throwing an `AssertionError` with the text "no activity was started" if there is none. Each click then becomes an expression whose value is the intent, and I can give that value a name such as `web`, `opened` or `message`.

I considered a helper that takes a `View`, clicks it and always idles afterwards. That would be shorter at the call sites, but the tests do not all wait: the app row and the permission button idle for 1000 after the click, while the web, maps and contact clicks read the intent immediately. A fixed idle would give the immediate ones time to pass even if their intent became delayed, which loosens them. A block lets each test keep its own `Home.idle(1000)` or leave it out, so the timing stays as it is.

I also keep the reading order as it is. The helper returns the oldest intent that has not been read, not necessarily one started by the block, so I name it for what it does and say so in its comment. Clearing the queue before running the block would be wrong, because a stray intent started earlier would then be silently discarded, whereas today it reaches the comparison and fails it. Asserting that the queue is empty beforehand is a stricter rule that I would want to consider separately, since start-up may probably start something in some set-ups.

Take the query "pizza place" as a working example. At present the click on `firstItem` is followed by `val maps = app.nextStartedActivity`, whose `dataString` is `geo:0,0?q=pizza+place`. With the helper, `maps` is the value of the block containing that same click, and the same string and the same `ACTION_VIEW` are compared. If the click on `thirdItem` started nothing, the present lines would end in a null pointer exception on `dataString`, while the new ones stop inside the helper with "no activity was started".

The permission test needs more care, because it handles two kinds of null. The started intent itself can no longer be null once it comes from the helper, so the first safe call goes away. An implicit intent still has a null `component`, so `?.className.orEmpty()` has to remain on that part. For the message I prefer `started.toString()`: with an implicit intent the class name is empty and the present message is blank, whereas the printed intent shows its action or data. The condition is unchanged and still requires a class name containing "Dexter".

The comments have to follow. The one in the permission test says that `started` may be null, which stops being true, so it should explain the null component instead. The remark about reading each intent right after its click belongs to the helper once the helper does the reading. The comments on the view with id 45 and on the message button still describe what happens and stay.

No new test case is needed, since the affected tests exercise the helper themselves. They must keep pinning the notes component, the web and geo URIs, the contact URI with id 1 and `sms:5550101`. Nothing here needs an extra import: `Intent` is already used in the maps assertion, `AssertionError` comes with Kotlin, and the application class can stay fully qualified in the one line that still needs it.

@@ -91,6 +91,21 @@
     private fun shownApps(search: ViewSearch) =
         search.searchApp.itemViews.filter { it.visibility == View.VISIBLE }.mapNotNull { (it as ItemAppSearch).app?.packageName }
 
+    /**
+     * The application's shadow, which takes permission grants and records started activities.
+     */
+    private val shadowApp get() = shadowOf(Home.context as android.app.Application)
+
+    /**
+     * Runs action, usually a click, and right after it returns the oldest started intent that has
+     * not been read yet. Fails if there is none. An action whose intent starts with a delay has to
+     * idle itself.
+     */
+    private fun nextIntentAfter(action: () -> Unit): Intent {
+        action()
+        return shadowApp.nextStartedActivity ?: throw AssertionError("no activity was started")
+    }
+
     @Test
     fun swipingUpOnHomeOpensTheSearch() {
         Home.install("com.example.mail", "Mail")
@@ -117,8 +132,9 @@
         // Compared as a list because exactly one app must remain.
         assertEquals(listOf("com.example.notes"), shownApps(search))
         // The first visible row is the notes app just checked.
-        search.searchApp.itemViews.first { it.visibility == View.VISIBLE }.performClick(); Home.idle(1000)
-        val started = shadowOf(Home.context as android.app.Application).nextStartedActivity
+        val started = nextIntentAfter {
+            search.searchApp.itemViews.first { it.visibility == View.VISIBLE }.performClick(); Home.idle(1000)
+        }
         assertEquals(ComponentName("com.example.notes", "com.example.notes.Main"), started.component)
     }
 
@@ -127,13 +143,11 @@
         val (_, search) = openSearch()
         // A query with a space checks that the space is encoded as + in both URIs.
         type(search, "pizza place")
-        val app = shadowOf(Home.context as android.app.Application)
         // thirdItem must start a web search for the query, and firstItem a geo URI at 0,0 with the
-        // query. Each started intent is read right after its click.
-        search.searchText.thirdItem.performClick()
-        assertEquals("http://www.google.com/search?q=pizza+place", app.nextStartedActivity.dataString)
-        search.searchText.firstItem.performClick()
-        val maps = app.nextStartedActivity
+        // query.
+        val web = nextIntentAfter { search.searchText.thirdItem.performClick() }
+        assertEquals("http://www.google.com/search?q=pizza+place", web.dataString)
+        val maps = nextIntentAfter { search.searchText.firstItem.performClick() }
         assertEquals("geo:0,0?q=pizza+place", maps.dataString)
         assertEquals(Intent.ACTION_VIEW, maps.action)
     }
@@ -155,11 +169,10 @@
         // Without READ_CONTACTS granted, the contact section still shows for a query.
         type(search, "anna")
         assertEquals(View.VISIBLE, search.searchContact.visibility)
-        search.searchContact.permissionButton.performClick(); Home.idle(1000)
-        val started = shadowOf(Home.context as android.app.Application).nextStartedActivity
-        // The button must start an activity whose class name contains Dexter. started may be null,
-        // hence orEmpty, and the assertion message shows what was started.
-        assertTrue(started?.component?.className.orEmpty(), started?.component?.className.orEmpty().contains("Dexter"))
+        val started = nextIntentAfter { search.searchContact.permissionButton.performClick(); Home.idle(1000) }
+        // The button must start an activity whose class name contains Dexter. An implicit intent
+        // has no component, hence orEmpty, and the assertion message shows the started intent.
+        assertTrue(started.toString(), started.component?.className.orEmpty().contains("Dexter"))
     }
 
     @Test
@@ -184,7 +197,7 @@
     fun withContactsPermissionTypingFindsContactsByNameOrNumberAndCallsOrMessagesThem() {
         // The grant and the provider under com.android.contacts are both set before openSearch
         // starts HOME.
-        shadowOf(Home.context as android.app.Application).grantPermissions(Manifest.permission.READ_CONTACTS)
+        shadowApp.grantPermissions(Manifest.permission.READ_CONTACTS)
         Robolectric.setupContentProvider(ContactsStub::class.java, "com.android.contacts")
         val (_, search) = openSearch()
         // Waits in real time and then idles before any text is typed.
@@ -204,13 +217,12 @@
         type(search, "ann")
         assertEquals(listOf("Anna Berg"), shown())
         val row = contacts.itemViews[0]!!
-        val app = shadowOf(Home.context as android.app.Application)
         // The view with id 45 in the row opens the contact by its id, 1. The message button then
         // sends an SMS to the contact's first number.
-        row.findViewById<View>(45).performClick()
-        assertEquals("content://com.android.contacts/contacts/1", app.nextStartedActivity.dataString)
-        row.messageButton.performClick()
-        assertEquals("sms:5550101", app.nextStartedActivity.dataString)
+        val opened = nextIntentAfter { row.findViewById<View>(45).performClick() }
+        assertEquals("content://com.android.contacts/contacts/1", opened.dataString)
+        val message = nextIntentAfter { row.messageButton.performClick() }
+        assertEquals("sms:5550101", message.dataString)
         // With no match, the whole contact section is hidden, not just its rows.
         type(search, "zzz")
         assertEquals(View.GONE, contacts.visibility)
